If the very first load of the server-opening list fails, the screen is stuck. A toast appears, but the loading view stays up and the list never shows. Switching away and back to the page does not try again either. A failed first load should bring up the existing retry view, and tapping it, or returning to the page, should ask for page 1 again.

Today `setViewContent` builds the HTTP client only when `client` is null, and that first construction is what fires the first request. After that it does nothing: every later load is meant to come from `onRefresh` or `onLoadMore` calling `client.request`. The `failure` callback only undoes `page++` for `tag == 2`, stops both spinners and shows a toast. With `tag == 0` nothing calls `setFistLoad`, so the list stays hidden behind `page_list_loading`. Nobody can pull to refresh a list that is not visible. The retry view `not_network` is only shown when `networkStatus` finds no network, and even when it is tapped, `networkStatus` reaches `setViewContent`, which skips everything because `client` already exists.

I want the first-load failure to be recoverable through the path the fragment already has for this. In `failure`, when `tag == 0`, I mark the first load as failed and make `not_network` visible. `networkStatus` already binds the retry area to a full re-check, and `pageChange(2)` also runs `networkStatus`. So it is enough for `setViewContent` to have an `else if` branch for an existing client whose first load failed. That branch clears the flag, resets `page` to 1 and calls `client.request`. `networkStatus` has already set `tag = 0` and hidden `not_network`, so a successful retry goes through `setFistLoad` as the first load would have.

I considered re-requesting whenever `client` exists and `tag == 0`. That would fire a request on every switch back to page 2, and if the first request were still running it would append a second copy of page 1. A flag that is set only in `failure` and cleared when the retry goes out avoids both problems. To avoid writing the request address a fourth time, I move the literal from the constructor call into a small `openInfoUrl()` helper that builds it from `page`. The client's constructor and the retry branch both use that helper. The refresh and load-more handlers keep their own strings unchanged.

Edge cases. If the retry is tapped while still offline, `networkStatus` keeps `not_network` visible and never reaches `setViewContent`, so the flag stays set and the next online tap retries. A failure with `tag == 1` or `tag == 2` behaves as before: the retry view is not shown and the flag is not touched. The retry asks for page 1, so a later `onLoadMore` still moves on to page 2. A test should force the first request to fail, then check that the retry view is visible, tap it, answer with rows, and check that the list is shown with no duplicated rows. A second test should check that switching back to page 2 after a successful first load sends no new request.

Two examples. The first request fails. Today the loading view stays up forever and both tapping and switching back do nothing. After the change, `not_network` appears, and a tap sends `pageNum=1`; 15 rows arriving then go through `setFistLoad` and `setPullLoadEnable(15)`. The first request succeeds. Today switching back to page 2 triggers no request, and after the change it still triggers none, because `firstLoadFailed` stays false.

@@ -112,16 +112,23 @@
     
 	}
 	
+	// Set when the very first load fails, so the next setViewContent asks for page 1 again.
+	private boolean firstLoadFailed = false;
+
+	private String openInfoUrl() {
+		return "http://passport.games.example/mgame/openinfo?tag=11&pageNum="
+				+ page + "&pageSize=15";
+	}
+
 	/**
 	 * 设置view的显示内容
 	 */
 	private void setViewContent() {
 
 		// The client is built only once; later loads reuse it through request() with a new page
-		// number.
+		// number, and a failed first load is retried through request() as well.
 		if (client == null) {
-			client = new MyAsyncHttpClient("http://passport.games.example/mgame/openinfo?tag=11&pageNum="
-					+ page + "&pageSize=15") {
+			client = new MyAsyncHttpClient(openInfoUrl()) {
 
 				@Override
 				public void success(String results) {
@@ -151,14 +158,23 @@
 				@Override
 				public void failure(String results) {
 					// A failed load-more undoes its page++, so the next attempt asks for the same
-					// page again.
+					// page again. A failed first load shows the retry view, whose tap asks for
+					// page 1 again.
 					if (tag == 2)
 						page--;
+					if (tag == 0) {
+						firstLoadFailed = true;
+						not_network.setVisibility(View.VISIBLE);
+					}
 					list.stopRefresh();
 					list.stopLoadMore();
 					ServiceGiftBagModule.getToast(results, context);
 				}
 			};
+		} else if (firstLoadFailed) {
+			firstLoadFailed = false;
+			page = 1;
+			client.request(openInfoUrl());
 		}
 
 	}
